When a tapped topic banner cannot be opened, the adapter always shows the same "topic deleted" toast and posts a main page refresh. This happens when the server reports the topic offline, and also when the check request merely fails. A network hiccup therefore tells the user the topic was deleted and reloads the home page. Hosts should be able to handle these two outcomes themselves and tell them apart, for example to retry on failure. Any screen that does not opt in must keep today's toast-and-refresh behaviour exactly.

Today, a tap on a row calls checkTopicAndOpen with the topic id, background colour, image and the 1-based slot. That method asks specialTopic/checkMainTopic whether the topic is still online. A status of 1 leads to recording a click under a label such as "home_2号位" and opening SpecialActivitiesActivity. Every other outcome ends in the same two lines: a toast saying the topic was deleted and the page will refresh, and an EventBus post of MainPageUpdateEvent(true).

The offline branch and onFailure run identical code. The comment in onFailure even says a failed request is handled like an offline topic. That is the real weakness. A failed request says nothing about whether the topic exists, yet the user is told it was deleted and the whole main page reloads. The adapter also gives its host no hook at all. The only way to react is to listen for MainPageUpdateEvent globally, and that event cannot say which topic or slot triggered it, or why.

What I want is an optional callback the host can register on the adapter. It should get two distinct notifications: one when the server reports the topic with a status other than 1, and one when the check itself fails. With such a callback set, the host decides what to show and whether to refresh. Without it, nothing changes.

I will shape this as a small public nested interface on the adapter with two methods, plus a setter. The interface lives next to ViewHolder, which is already a public nested type, so it matches how the class is organised. Both methods receive the topic id as the string the adapter already builds, and the 1-based slot that checkTopicAndOpen already receives as position. The failure method also receives the code and msg that onFailure is given. Those are enough for a host to log, retry or show its own message. I leave out the dat argument, since nothing in the adapter uses it today.

I considered adding a third constructor argument instead. MainActivitesProvider builds the adapter with a list and a title, and the test builds it the same way, so a setter keeps both call sites untouched with no extra constructor to maintain. I also considered only changing the failure branch to show a different toast. That would still leave hosts with no say, and it would change behaviour for everyone, which the task rules out.

The existing default behaviour moves into a small private helper that shows the toast and posts the event. Each branch then reads as "listener if set, otherwise helper". The toast text and the MainPageUpdateEvent(true) argument stay character for character as they are. The helper avoids repeating those two lines in both branches, which is how the duplication started.

In the success callback, the status 1 branch is untouched: same label construction, same AddMobClickUtill call, same SpecialActivitiesActivity.start arguments. Only the else branch gains the listener check. The data.getData() dereference stays as it is, along with its comment that it must be non-null. That contract is a separate matter.

In onFailure, the comment becomes false as written, so I rewrite it. Without a listener, a failure is still handled like an offline topic. With one, the failure is reported separately through its own method. The header comment at the top of the class makes the same claim about failed requests, so it gets a sentence about the listener too.

A worked example. Take source "home", a tap on the second row, and a server answer with status 0. Under the present lines, the user sees "此专题已删除，系统将自动刷新首页" and MainPageUpdateEvent(true) is posted. Under the new lines with no listener set, exactly the same happens. With a listener set, onTopicOffline is called with the row's id string and slot 2. No toast appears, and no event is posted unless the host posts one.

Second example: the same tap, but the request fails. Today, the user gets the deleted-topic toast and the page refreshes. With a listener, onCheckFailed is called with the id, slot 2, and whatever code and msg the callback received, and nothing else happens. The host can, for instance, show a "network error, try again" message and keep the page as it is.

Edge cases. The listener may be set or cleared at any time. It is read when the callback fires, not when the tap happens, so clearing it mid-request falls back to the default for that request. That seems the least surprising behaviour. Passing null to the setter simply restores the default. The callbacks probably arrive on the main thread, as the existing toast code already assumes, so hosts can touch views directly. The status 1 path never touches the listener, so click statistics and the activity launch are unaffected.

Nothing outside this class must change. The provider keeps constructing the adapter with the list and title, and the test keeps creating and binding a holder at position 0. Neither calls the new setter, so both see the current behaviour. The names activities, source, ViewHolder and the constructor signature stay as they are.

A test should pin down three things. First, with no listener, an offline status and a failure each still produce the toast and one MainPageUpdateEvent(true). Second, with a listener, an offline status calls only onTopicOffline with the tapped row's id and a 1-based slot, so a tap on the first row gives slot 1, and posts no event. Third, a failure calls only onCheckFailed with the code and msg handed to onFailure. A status 1 answer should call neither listener method.

@@ -3,7 +3,9 @@
  * filled with the topic image through Glide. A tap first asks the server, through
  * checkTopicAndOpen, whether the topic is still online. A status of 1 records a click under a
  * label built from source and the 1-based slot, then opens SpecialActivitiesActivity. Any other
- * status, or a failed request, shows a toast and posts MainPageUpdateEvent(true) on EventBus.
+ * status, or a failed request, shows a toast and posts MainPageUpdateEvent(true) on EventBus,
+ * unless a host has registered an OnTopicUnavailableListener. In that case an offline topic and a
+ * failed check are reported to the listener separately and the adapter does neither itself.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -44,9 +46,39 @@
      */
     String source;
 
+    /**
+     * Lets the host decide what happens when a tapped topic cannot be opened. When no listener is
+     * set, the adapter shows the deleted-topic toast and posts MainPageUpdateEvent(true) itself.
+     */
+    public interface OnTopicUnavailableListener {
+        /**
+         * The server answered with a status other than 1 for this topic.
+         * slot is the 1-based row that was tapped.
+         */
+        void onTopicOffline(String id, int slot);
+
+        /**
+         * The online check itself failed; code and msg are those passed to onFailure.
+         * slot is the 1-based row that was tapped.
+         */
+        void onCheckFailed(String id, int slot, int code, String msg);
+    }
+
+    /** Optional; null keeps the built-in toast and main page refresh. */
+    OnTopicUnavailableListener unavailableListener;
+
     public MainActivitesAdapter(List<SpecialActivitesGameBean> activities,String source) {
         this.activities = activities;
         this.source = source;
+    }
+
+    /**
+     * Registers who handles offline topics and failed checks. Passing null restores the default
+     * toast and MainPageUpdateEvent(true). The listener is read when the check answers, not when
+     * the row is tapped.
+     */
+    public void setOnTopicUnavailableListener(OnTopicUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
     @Override
@@ -109,20 +141,34 @@
                     String sourceString=source+"_"+position+"号位";
                     AddMobClickUtill.onCustomThemeClick(sourceString);
                     SpecialActivitiesActivity.start(context, id, backgroundColor, image,source,sourceString);
+                } else if (unavailableListener != null) {
+                    unavailableListener.onTopicOffline(id, position);
                 } else {
-                    T.show(context, "此专题已删除，系统将自动刷新首页");
-                    EventBus.getDefault().post(new MainPageUpdateEvent(true));
+                    showRemovedAndRefresh(context);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String dat) {
-                // A failed request is handled like an offline topic: it shows the same toast and
+                // With a listener set, a failed request is reported apart from an offline topic.
+                // Without one it is handled like an offline topic: it shows the same toast and
                 // also triggers a main page refresh.
-                T.show(context, "此专题已删除，系统将自动刷新首页");
-                EventBus.getDefault().post(new MainPageUpdateEvent(true));
+                if (unavailableListener != null) {
+                    unavailableListener.onCheckFailed(id, position, code, msg);
+                } else {
+                    showRemovedAndRefresh(context);
+                }
 
             }
         });
     }
+
+    /**
+     * Default handling when no OnTopicUnavailableListener is set: tell the user the topic is gone
+     * and ask the main page to refresh.
+     */
+    private void showRemovedAndRefresh(Context context) {
+        T.show(context, "此专题已删除，系统将自动刷新首页");
+        EventBus.getDefault().post(new MainPageUpdateEvent(true));
+    }
 }
